When a new LAG is described from the LagSummary metadata, only the port mask has a starting value. Link trap, admin mode and STP mode list their allowed codes but say nothing about which one applies at first, and the mask always starts at "0". Code that registers this metadata should be able to choose the starting value of these four fields. An unknown field name, or a value the field does not allow, should be refused with an IllegalArgumentException and nothing registered. Registration that names no starting values must behave as it does now.

The metadata for a LAG row says which values each coded field may take, but it is uneven about where a field starts. lagSummaryPortsBitMask gets a defaultValue of "0". lagSummaryLinkTrap, lagSummaryAdminMode and lagSummaryStpMode get validEnums and enumStrings and no defaultValue at all. Whatever reads this to prepare a new row knows that STP mode can be 802.1D, Fast or Off, and has nothing to tell it which of the three to begin with.

The cause is simply that the method takes one argument, the map to fill, so there is no way in for such a choice. A site that wants new LAGs to begin with STP off, or with a particular set of ports, would have to fetch the ClassMetadata after registration and alter a FieldMetadata inside it, with no check that the value makes sense.

The smallest answer would be to write a fixed default next to each of the three enumerations. I don't want that. Nothing in these lines says whether Enable or Disable is the right start for link traps, and a fixed choice would change what every present user of the metadata gets. The choice belongs to whoever registers it, so I make it an input and leave the three fields without a default when nobody asks for one.

The repository calls addMetadataToRepository with just the map. That form therefore stays and passes an empty set of choices to a second form, which does the real work. With an empty map neither of the new helpers assigns anything, so the three enumerations keep whatever FieldMetadata gives them on its own, and the mask keeps "0".

For the input I considered one int parameter per field. Link trap and admin mode both use 1 and 2, so swapping two such arguments would compile and pass every check. A map from field name to code avoids that, lets a caller name only the fields it cares about, and fits a class that already trades in raw Map. Its weakness is that a misspelt key could be silently ignored, so I check the keys first against the list of four fields that accept a default. A key such as lagSummaryName or lagStpMode ends in an IllegalArgumentException naming it.

Values need checking too, and the two kinds of field need different rules. For an enumeration the code must be equal to one entry of validEnums. For the mask, equality would be wrong: 5 is not an entry of the array, yet it is the sensible way to say port1 and port3. There I combine all the listed bits and refuse a value only if it sets a bit outside them. That is why there are two helpers rather than one with a flag.

Take lagSummaryStpMode with "3". Today there is no way to pass it, and the field leaves with no default assigned. Under the new form 3 matches the third entry of {1,2,3}, the one listed with "Off", and defaultValue becomes "3". With "4" no entry matches, and the call fails with a message that gives the field name and the code.

For the mask, "5" today cannot be expressed and the field always carries "0". Under the new form 5 is 0x1 plus 0x4, both in the array, so defaultValue becomes "5". The 25 listed bits together make 33554431, and that value is accepted as every port. 33554432 is the next bit up, which the array does not have, so it is refused. A negative number sets the top bit and is refused by the same test. Zero passes and gives "0" again.

I read the value through String.valueOf and parse it as a decimal int, so both the text "2" and an Integer of 2 work. What I store is the parsed number turned back into text, which means "02" ends up as "2" and the metadata always holds one spelling, the same plain form as the existing "0". A null value or a label such as "Fast" does not parse, and I turn that into an IllegalArgumentException that names the field, since a bare NumberFormatException would not say which entry was at fault.

Taking codes rather than labels is a decision worth stating. The existing "0" for the mask is a number in text form, so probably the readers of defaultValue expect the same for enumerations. It still has to be checked that whatever shows or submits these fields treats a default of "1" as the code and not as a label to display. If it wanted labels, the conversion would be a single place in the enumeration helper.

Where the helpers are called matters. Each reads fm.validEnums, so the call has to come after that array is assigned; I put it just before the device attribute name is set, at which point the array is in place for all three enumerations. For the mask the call follows the "0" assignment, so a supplied value replaces it and an absent one leaves it. The comment there calls "0" the default without condition, which stops being accurate, so I reword it. The header comment also gains a sentence on the new input.

Failure leaves the caller's map alone. The only write to it is the put under "LagSummary" at the very end, and every check runs before that, so a refused value means no half-built entry and no replacement of one that was there earlier. The helpers do not touch the order or the number of addFieldMetadata calls, so fields keep their places in cm.

A test should pin down the one-argument form first: the mask default is "0" and the three enumerations have the same defaultValue as a freshly made FieldMetadata. Next come a chosen code for each enumeration, a mask of 5, and a map naming just one field to show the others are untouched. The refusals deserve a case each: an unlisted code, a mask of 33554432, a label in place of a number, a null value and an unknown field name, each followed by a look at the target map to confirm that it is still empty.

@@ -3,20 +3,44 @@
  * Switch and carry a row-status column, and stores it in the caller's map under "LagSummary". Rows
  * are keyed by device IP and lagSummaryName, and the same name supplies the display name. One
  * FieldMetadata variable is reassigned for each field. A field becomes part of cm only when it is
- * passed to addFieldMetadata, so the order of add calls fixes the order of fields in cm.
+ * passed to addFieldMetadata, so the order of add calls fixes the order of fields in cm. The caller
+ * may choose the default values of the coded fields that can be set on a new row.
  */
 package com.cisco.server.metadata.bridge;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public class LagSummaryMetadata
 {
 	
+	// The fields whose default a caller may choose. Each lists its codes or bits in validEnums.
+	private static final String[] DEFAULTABLE_FIELDS = new String[]
+		{"lagSummaryLinkTrap","lagSummaryAdminMode","lagSummaryStpMode","lagSummaryPortsBitMask"};
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
+			addMetadataToRepository(classNameToMetadataList, Collections.EMPTY_MAP);
+	}
+
+	// defaultValues maps a field name from DEFAULTABLE_FIELDS to the integer code, or for the
+	// port mask the combined bits, that a new row starts with. Fields it does not name keep
+	// their usual default. An unknown name or a value the field does not allow raises
+	// IllegalArgumentException, and classNameToMetadataList is then left as it was.
+	public static void addMetadataToRepository(Map classNameToMetadataList, Map defaultValues)
+	{
+			for (Object name : defaultValues.keySet())
+			{
+				if (!Arrays.asList(DEFAULTABLE_FIELDS).contains(name))
+				{
+					throw new IllegalArgumentException("No default can be set for field " + name);
+				}
+			}
+
 			ClassMetadata cm = new ClassMetadata();
 			cm.className = "com.cisco.server.managedobjects.bridge.LagSummary";
 		    cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
@@ -63,6 +87,7 @@
 	        fm.validEnums = new int[] {1,2};
 	        fm.enumStrings = new String[] {"Enable","Disable"};
 			fm.fieldAccessPolicy = 2;
+			applyEnumDefault(fm, "lagSummaryLinkTrap", defaultValues);
 	    	fm.deviceMibAttributeName =  "agentLagSummaryLinkTrap";
 			fm.deviceMibAttributeType = 1;
 			fm.deviceMibAttributeAccessPolicy = 4;
@@ -74,6 +99,7 @@
 	        fm.validEnums = new int[] {1,2};
 	        fm.enumStrings = new String[] {"Enable","Disable"};
 			fm.fieldAccessPolicy = 2;
+			applyEnumDefault(fm, "lagSummaryAdminMode", defaultValues);
 	    	fm.deviceMibAttributeName =  "agentLagSummaryAdminMode";
 			fm.deviceMibAttributeType = 1;
 			fm.deviceMibAttributeAccessPolicy = 4;
@@ -87,6 +113,7 @@
 	        fm.validEnums = new int[] {1,2,3};
 	        fm.enumStrings = new String[] {"802.1D","Fast","Off"};
 			fm.fieldAccessPolicy = 2;
+			applyEnumDefault(fm, "lagSummaryStpMode", defaultValues);
 	    	fm.deviceMibAttributeName =  "agentLagSummaryStpMode";
 			fm.deviceMibAttributeType = 1;
 			fm.deviceMibAttributeAccessPolicy = 4;
@@ -114,8 +141,10 @@
 	        // each array.
 	        fm.validEnums = new int[] {0x1,0x2,0x4,0x8,0x10,0x20,0x40,0x80,0x100,0x200,0x400,0x800,0x1000,0x2000,0x4000,0x8000,0x10000,0x20000,0x40000,0x80000,0x100000,0x200000,0x400000,0x800000,0x1000000};
 	        fm.bitNames = new String[] {"port1","port2","port3","port4","port5","port6","port7","port8","port9","port10","port11","port12","port13","port14","port15","port16","port17","port18","port19","port20","port21","port22","port23","port24","port25"};
-			// The default "0" has none of the listed port bits set.
+			// Unless the caller chooses a mask, the default is "0", which has none of the listed
+			// port bits set.
 			fm.defaultValue = "0";
+			applyBitMaskDefault(fm, "lagSummaryPortsBitMask", defaultValues);
 			fm.fieldAccessPolicy = 2;
 	    	fm.deviceMibAttributeName =  "agentLagSummaryPortsBitMask";
 			fm.deviceMibAttributeType = 3;
@@ -125,4 +154,55 @@
 			//Add ClassMetadata to the repository
 			classNameToMetadataList.put("LagSummary",cm);
        }
+
+	// The chosen code must be equal to one entry of validEnums, which has to be set already.
+	private static void applyEnumDefault(FieldMetadata fm, String fieldName, Map defaultValues)
+	{
+			if (!defaultValues.containsKey(fieldName))
+			{
+				return;
+			}
+			int code = parseCode(fieldName, defaultValues.get(fieldName));
+			for (int i = 0; i < fm.validEnums.length; i++)
+			{
+				if (fm.validEnums[i] == code)
+				{
+					fm.defaultValue = Integer.toString(code);
+					return;
+				}
+			}
+			throw new IllegalArgumentException(fieldName + " does not allow the code " + code);
+	}
+
+	// The chosen mask may combine any of the bits in validEnums, but no others.
+	private static void applyBitMaskDefault(FieldMetadata fm, String fieldName, Map defaultValues)
+	{
+			if (!defaultValues.containsKey(fieldName))
+			{
+				return;
+			}
+			int mask = parseCode(fieldName, defaultValues.get(fieldName));
+			int allBits = 0;
+			for (int i = 0; i < fm.validEnums.length; i++)
+			{
+				allBits |= fm.validEnums[i];
+			}
+			if ((mask & ~allBits) != 0)
+			{
+				throw new IllegalArgumentException(fieldName + " does not allow the mask " + mask);
+			}
+			fm.defaultValue = Integer.toString(mask);
+	}
+
+	private static int parseCode(String fieldName, Object value)
+	{
+			try
+			{
+				return Integer.parseInt(String.valueOf(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(fieldName + " needs an integer default, not " + value);
+			}
+	}
 }
